The nearby-merchant tests check that a new location fix shows the right region. None of them checks that moving away and coming back leaves the merchant list free of duplicate rows. Appended rows would show shops twice and go unnoticed. Separately, the intent helper fails with a bare array index error when a key is given without a value. It should fail clearly, naming the offending key.

The intent helper reads its variadic extras two at a time, and its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. That happens inside the loop, after the earlier pairs have already been put on the intent. The message is only an index number, not the key that lost its value. A maintainer adding a test who forgets one value in a long list of extras gets an error that points nowhere useful. I want the helper to check the count before it touches the intent and throw IllegalArgumentException naming the dangling key, which is always the last element. For example, intent(ShopDetailActivity.class, "shop_title", "Sunrise Cafe", "shop_id") fails today with an index error for index 3. Afterwards it fails with "extra key without a value: shop_id". Even counts, which every current call uses, behave exactly as before. I will rewrite the comment that promises the old exception.

The larger gap is in the nearby-merchant coverage. The existing location tests check that a fix shows the merchants near it and that a later fix shows the new region. They only look for a name being present, though. If the screen appended each response to the list instead of replacing it, a return trip from the far region would still contain "Damansara Bakery", and every such check would pass. Repeated fixes are the normal case for a location listener, so an ever-growing list is a realistic failure that nothing pins down.

The new test launches the screen and sends the near fix, 3.1579 and 101.7123. It waits for the pager adapter, switches to the list tab and records the list's item count. It then moves the same Location object to the Penang coordinates, 5.4172 and 100.3365. It waits until "Penang Noodle House" shows and "Damansara Bakery" has gone, which proves the first region's rows were dropped. Finally it moves back and waits until "Damansara Bakery" shows and nothing containing "Penang" remains. The row count must then equal the one from the first visit. If the rows were appended, "Damansara Bakery" would stay on screen after the move to Penang, and the wait there would catch that before the count assertion is reached.

I could have sent the identical fix twice in a row. After the second response, though, nothing on screen differs, so there is no condition to wait on. Polling the looper once is probably not enough for a server round trip. Going through another region gives a visible change to wait for at each step. It also covers the more damaging case, where stale rows from a different region survive. I look up the RecyclerView again for the final count instead of reusing the first reference, in case the pager rebuilt its pages on refresh.

Edge cases: the waits rely on the far region and the near region not sharing merchants. The existing near-fix test already asserts that "Penang" is absent near the first coordinates. I keep that check on the return leg, because it is what tells a replaced list from an appended one by text as well as by count.

@@ -75,8 +75,11 @@
 
     private static Intent intent(Class<?> cls, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-        // extras is read as key, value pairs, two at a time; an odd count throws
-        // ArrayIndexOutOfBoundsException.
+        // extras is read as key, value pairs, two at a time. An odd count means a key lost its
+        // value, so it is refused before any extra is put, with that key named in the message.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra key without a value: " + extras[extras.length - 1]);
+        }
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return intent;
     }
@@ -352,6 +355,33 @@
         waitFor(nearby, "Damansara Bakery");
     }
 
+    /** Leaving for another region and coming back replaces the list each time; rows are never appended. */
+    @Test
+    public void returningFixDoesNotDuplicateMerchants() {
+        NearbyLocationActivity nearby = Host.launch(NearbyLocationActivity.class);
+        Location fix = new Location("gps");
+        fix.setLatitude(3.1579);
+        fix.setLongitude(101.7123);
+        nearby.onLocationChanged(fix);
+        ViewPager pager = nearby.findViewById(R.id.activity_nearby_location_view_pager);
+        Host.until(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(1);
+        waitFor(nearby, "Damansara Bakery");
+        int merchants = ProductDetailTest.first(pager, RecyclerView.class).getAdapter().getItemCount();
+        // A move to the other region must drop the first region's rows, not add to them.
+        fix.setLatitude(5.4172);
+        fix.setLongitude(100.3365);
+        nearby.onLocationChanged(fix);
+        Host.until(() -> Host.text(nearby).contains("Penang Noodle House") && !Host.text(nearby).contains("Damansara Bakery"));
+        // Coming back must give the same rows as the first visit, each merchant once. The list is
+        // looked up again in case the pager rebuilt its pages.
+        fix.setLatitude(3.1579);
+        fix.setLongitude(101.7123);
+        nearby.onLocationChanged(fix);
+        Host.until(() -> Host.text(nearby).contains("Damansara Bakery") && !Host.text(nearby).contains("Penang"));
+        assertEquals(merchants, ProductDetailTest.first(pager, RecyclerView.class).getAdapter().getItemCount());
+    }
+
     /** Gallery with indicator, address, hours, e-mail and phone; the coordinates open a map. */
     @Test
     public void shopDetailShowsShopAndOpensMap() {
